The notification tests handle the stored notification as raw JSON. Each place that needs a value picks its own index and key, the book id and the type each require parsing the nested content string again, and the read status is fetched in two different ways. This hides what the tests check. The newest stored notification should be read in one place, with its values available in plain Java types. Every present check and the push payload must stay as they are. An empty history should fail as an assertion error wherever it is read.

The helper history() asks notification-history for the logged-in user's entries and returns the whole data array. Its comment says that index 0 is the newest, and in the places I am touching index 0 is the only one taken. So the method hands out more than is needed, and every caller has to repeat the part that matters: take the first element, then look up a key by its string name.

The nesting makes this worse. The content field of a stored notification is itself a JSON string, so anything inside it needs a second parse. pushData does that to get book_id, and the push test does it again, inline, to compare notification_type with "book_added". Two places therefore know that content is a string holding JSON, and only one of them has a comment saying so.

The status shows the most awkward side. In the push test the wait condition reads history().optJSONObject(0).optInt("status") == 1, while the list test ends with history().getJSONObject(0).getInt("status"). The difference looks deliberate but probably is not: getJSONObject and getInt throw the checked JSONException, which most likely does not fit in the lambda given to waitUntil, so the opt variants step in. history() already wraps that exception for the sake of such lambdas, yet the lookup made on its result falls outside the wrapping.

I want one small class that reads a stored notification once and keeps four final fields: id, type, bookId and status. A method newest() fetches the answer, takes the first entry and builds that object inside the existing try block. Every checked exception is then handled where the JSON is read, and callers only touch fields. The wait condition becomes newest().status == 1 and the last check becomes assertEquals(1, newest().status), so both ask the same question in the same words.

A lighter option is to keep JSONObject as the return type and only move getJSONObject(0) into the helper. That removes the index but leaves the string keys, the double parse of content and the split between opt and get, which are the larger part of the awkwardness. Turning the whole array into a list of objects is the other way, but these places need just the newest entry, and parsing older ones could make a test fail over a notification it does not care about.

pushData keeps its name, its second parameter and the keys it writes; only the type of its first argument changes. I leave it as a static method beside the class, so calls of the form pushData(stored, ...) most likely need no rewriting, since stored is still the name of the local variable. The type put into the payload must go on coming from the parameter and not from the new type field, because the point of that parameter is to send one notification as any kind. Mixing the two up would be an easy slip, and the existing comment there guards against it.

Take an entry with notification_id 7, status 0 and content {"notification_type":"book_added","book_id":12}. Under the present lines, pushData with the type "offer" parses content and yields notification_id 7, notification_type "offer" and book_id 12. Under the new ones the object holds id 7, type "book_added", bookId 12 and status 0, and pushData yields the same three values. The wait condition is false for this entry both ways, and once the status is 1 it is true both ways.

An empty data array is where the behaviour differs. Today optJSONObject(0) gives null there and the following optInt ends in a NullPointerException, while getJSONObject(0) throws a JSONException. With newest() both situations end in the AssertionError that already wraps JSON trouble, with the JSONException as its cause. That is a better signal in a test, and none of these cases passes today, so no check is loosened.

For the status itself I keep optInt, which answers 0 when the key is absent. The object is also built while the notification is still unread, and I would rather not demand the key at a moment when the present code does not look at it. The final check stays just as strict in effect: a missing status gives 0, and assertEquals(1, 0) fails. Conversely, each poll now also requires notification_id and a content holding both of its keys. The push test already relies on all of those for the same kind of entry, so this asks nothing new of the server.

The rest is small upkeep. The JSONArray import has no use once no method returns that type, and the comment in the push test that mentions history() and index 0 has to name the new method. I see no need for an additional test: the checks on "book_added" and on a status of 1 already exercise the new reading code, and bookId goes into the payload behind the opened screen's book_id check.

@@ -23,7 +23,6 @@
 import com.selnotra.bookpub.books.bookDetail.BookDescriptionNewActivity;
 import com.selnotra.bookpub.books.bookDetail.ReadBookJobsTest;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,40 +32,58 @@
 
 public class NotificationJobsTest extends AppTest {
 
-    /** The logged-in user's notifications, newest first, as notification-history answers them. */
-    private static JSONArray history() {
+    /** One entry of notification-history, read once into plain fields. */
+    private static final class StoredNotification {
+        final int id;
+        final String type;
+        final int bookId;
+        /** 1 once the notification is read. */
+        final int status;
+
+        StoredNotification(JSONObject entry) throws JSONException {
+            // The content field is itself a JSON string, so it is parsed a second time to get
+            // the type and the book id.
+            JSONObject content = new JSONObject(entry.getString("content"));
+            id = entry.getInt("notification_id");
+            type = content.getString("notification_type");
+            bookId = content.getInt("book_id");
+            // An entry without a status counts as not read.
+            status = entry.optInt("status");
+        }
+    }
+
+    /** The logged-in user's newest notification, as notification-history answers it. */
+    private static StoredNotification newest() {
         // The checked JSONException is wrapped as an AssertionError, so callers such as the
-        // waitUntil lambdas can use history() without a throws clause.
+        // waitUntil lambdas can use newest() without a throws clause.
         try {
-            // Sends the current API token with no body and keeps only the answer's data array;
-            // index 0 is the newest notification.
-            return new JSONObject(AppRun.send("api/notification-history", GranthApp.getAPIToken(), null, null)).getJSONArray("data");
+            // Sends the current API token with no body; index 0 of the answer's data array is
+            // the newest notification.
+            JSONObject answer = new JSONObject(AppRun.send("api/notification-history", GranthApp.getAPIToken(), null, null));
+            return new StoredNotification(answer.getJSONArray("data").getJSONObject(0));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
 
     /** The additional data the push of a stored notification carries. */
-    private static JSONObject pushData(JSONObject stored, String type) throws Exception {
-        // The stored content field is itself a JSON string, so it is parsed a second time to get
-        // the book id.
-        JSONObject content = new JSONObject(stored.getString("content"));
+    private static JSONObject pushData(StoredNotification stored, String type) throws Exception {
         JSONObject data = new JSONObject();
         // The id and book id come from the stored notification, but the type comes from the
         // caller, so one notification can be sent as any kind.
-        data.put("notification_id", stored.getInt("notification_id"));
+        data.put("notification_id", stored.id);
         data.put("notification_type", type);
-        data.put("book_id", content.getInt("book_id"));
+        data.put("book_id", stored.bookId);
         return data;
     }
 
     @Test
     public void pushOpenedMarksReadAndOpensBook() throws Exception {
-        // Approving the book creates the notification that history() then returns at index 0.
+        // Approving the book creates the notification that newest() then returns.
         int bookId = ReadBookJobsTest.approvedBook("Sea Tales", "0", "pdf", new byte[]{1}, new byte[]{2});
         AppRun.logIn(AppRun.AUTHOR_EMAIL, AppRun.AUTHOR_PASSWORD);
-        JSONObject stored = history().getJSONObject(0);
-        assertEquals("book_added", new JSONObject(stored.getString("content")).getString("notification_type"));
+        StoredNotification stored = newest();
+        assertEquals("book_added", stored.type);
 
         // Another kind of notification opens no screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -82,7 +99,7 @@
         assertEquals(bookId, opened.getIntExtra("book_id", 0));
         // Marking the notification read is a server call made after the screen opens, so the test
         // polls until status turns to 1.
-        AppRun.waitUntil("the notification marked read", () -> history().optJSONObject(0).optInt("status") == 1);
+        AppRun.waitUntil("the notification marked read", () -> newest().status == 1);
     }
 
     @Test
@@ -111,7 +128,7 @@
         // new colour.
         AppRun.waitUntil("the row shown as read", () -> rows.getChildCount() == 1
                 && ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor() == read);
-        assertEquals(1, history().getJSONObject(0).getInt("status"));
+        assertEquals(1, newest().status);
     }
 
     @Test
